A shared long picture always contains every picture of the post, so a post with many of them gives a very tall image that is awkward to read and to send on. Let the popup limit how many pictures a page shows, through a public maxPics on the adapter that takes effect at the next page update, like the existing switches. Pictures left out should be counted below the shown ones as "+3". Zero or less shows all and stays the default. Full heights and any cut must remain right after the limit changes. The popup also needs getPicCount() for the post's picture total.

The pages are built once in the constructor, and the picture loop adds one view per picture to picsV with no upper bound. The only two choices a caller has are isShowContent, which governs the app box, and isHideContent, which goes with a fixed cut of the container. Neither says anything about how many pictures are wanted. A post with a dozen pictures therefore gives a page a dozen pictures tall.

Cutting the container is a poor substitute. A cut is a pixel height, so it can land in the middle of a picture, and nothing on the page tells the reader that more pictures exist. What I want is a limit counted in whole pictures, together with a small line that says how many were left out.

The natural form is a third public field beside the two switches. The popup already copies its own isHideContent and isShowContent into the adapter, calls updateViewTwo and updateViewThree, and then reads getTwoSize and getThreeSize. A plain int called maxPics fits that habit exactly: set it, update, read the sizes. It defaults to 0, meaning no limit, so the popup as it stands keeps getting every picture.

I consider passing the limit to the constructor and building fewer views. That would fix the choice for the life of the adapter, because both layouts are final, and the popup would need a fresh adapter, with fresh picture loads, for each change. Building all the views and switching their visibility at update time is cheaper and matches how the app box already works, which is also set to VISIBLE or GONE in update.

To switch the right views I need to know which children of picsV are pictures. I count the pictures once in the constructor, before the pages are built, with a missing array counting as 0, which is the same tolerance the page building needs. The counting line goes in as the last child of picsV, right after the loop, so the pictures are the picCount children just before it. Working back from the end also holds if the layout file already puts something into share_pics; it probably does not, but I would rather not depend on that.

The counting line is a plain TextView in the page's own textColor, so it reads on both the light and the dark look. Its text is only a plus sign and a number. That needs no new string resource and no translation, and this class sets no fixed wording of its own in that spot. The line starts as GONE and is shown only when at least one picture is left out, so a page without a limit has the same layout as today.

The part that needs care is the height. In update, when isHideContent is true and knownSize is not 0, the present condition skips the measure and hands knownSize back. That is right as long as only the cut changes, but a different number of pictures changes the natural height of the container. If I left the condition alone, getTwoSize would go on answering the height with all pictures, and whatever the popup derives from it would be off. So the step that applies the limit answers whether any picture changed visibility, and update measures again in that case too.

Take a post with five pictures whose container is, say, 4000 px high in full, with isHideContent true and a cut of 2500 px. Today update returns 4000 and all five pictures stay in the page. With maxPics at 2, the first two pictures stay VISIBLE, the other three become GONE, the line reads "+3", and the container is measured afresh. Suppose that gives 1800; then 1800 is what update returns and what the size getter answers afterwards.

The same example shows a second problem. The cut of 2500 px is now taller than the 1800 px of content, so the page would end in 700 px of empty background, and the snapshot would include it. When the pictures have changed and the fixed height exceeds the new full height, I lower it to the full height. A cut of 1000 px in the same case is still below 1800 and stays as it is. A container that is still on wrap content has a negative height value, so the comparison never touches it.

I tie that correction to a change of pictures on purpose. In every other hiding update the container's params stay alone, as they do now, because the cut belongs to the popup. When isHideContent is false the container is still measured and reset to WRAP_CONTENT on each update, exactly as before; only the fetch of the params moves out of the branch so both cases can use it. Going the other way, from 2 pictures back to 0 for no limit while hiding, all five return, the full height grows, and the existing cut simply hides more.

The edge values follow from one expression. A maxPics of 0 or below shows picCount pictures. A limit of 5 or 9 on a five-picture post is capped at five, leaves nothing out and keeps the line hidden. A post without pictures has picCount 0, the loop over pictures does nothing, and no change is signalled, so update takes the same path as today. Repeating an update with the same limit signals no change either, and the cached height is kept while hiding.

The popup also needs to know whether offering a limit makes sense at all. A control for "first three pictures" is pointless on a post with two. The adapter holds the count anyway, so I expose it as getPicCount next to the two size getters. It answers the post's total, not the number currently shown, and it is valid as soon as the constructor returns, unlike the sizes, which wait for the first update.

Two things are worth knowing for whoever wires this up. Each update method touches its own page only, so a caller that changes maxPics has to call both, as the popup does already. And a picture that comes back from GONE may need a moment before it draws, since the image view probably releases its image while hidden; whether a snapshot taken immediately after raising the limit is complete still has to be checked on a device.

A test should build a page from a five-picture post and pin down these points: with maxPics untouched, five visible pictures and a hidden line; with 2, two visible pictures and "+3"; with 5, no line at all. Then, with isHideContent set after a first update, it should lower the limit and check that the size getter answers a smaller height, that a cut taller than that height comes down to it, and that a shorter cut is left alone. Finally it should update again with the same limit and see the same size, and check getPicCount for a post whose pictures are missing.

@@ -1,9 +1,10 @@
 /*
  * Builds both share pages once in the constructor and hands the same two views to the pager
- * whenever it asks. After a delay, each page gets the isShowContent and isHideContent switches
- * applied, its container's full height cached, and the pager refitted to the current page. The
- * switches are public fields, so a caller sets them and then calls updateViewTwo or
- * updateViewThree for them to take effect.
+ * whenever it asks. After a delay, each page gets the isShowContent, isHideContent and maxPics
+ * switches applied, its container's full height cached, and the pager refitted to the current
+ * page. The switches are public fields, so a caller sets them and then calls updateViewTwo or
+ * updateViewThree for them to take effect. All pictures of the post are always built; maxPics
+ * only decides how many of them are visible.
  */
 package net.duohuo.magappx.common.comp.share;
 
@@ -45,14 +46,22 @@
     public Handler mHandler = new Handler();
     /**
      * When true, update keeps a cached height instead of re-measuring and leaves the container's
-     * height params as they are.
+     * height params as they are. Only when maxPics changes the pictures shown does it measure
+     * again, and lower a cut that is then taller than the content.
      */
     public boolean isHideContent;
     /**
      * Shows the app box on a page at its next update; false removes it from layout with GONE.
      */
     public boolean isShowContent;
-
+    /**
+     * How many of the post's pictures a page shows from its next update on; the others are counted
+     * in a line below them, like "+3". 0 or less shows them all.
+     */
+    public int maxPics;
+
+    /** Number of pictures in the post, shown or not. */
+    private final int picCount;
     private final MagBaseActivity activity;
     private final JSONObject object;
     private final ScrollByViewpager viewPager;
@@ -69,6 +78,8 @@
         this.activity = activity;
         this.object = object;
         this.viewPager = viewPager;
+        JSONArray pics = SafeJsonUtil.getJSONArray(SafeJsonUtil.getJSONObject(object, "data"), "pics");
+        picCount = pics == null ? 0 : pics.size();
         layoutTwoView = build(false);
         layoutThreeView = build(true);
         // Both updates run 800 ms later on this thread's looper, so getTwoSize and getThreeSize
@@ -118,6 +129,16 @@
             picsV.addView(picV, params);
             picV.loadView(API.fixUrl(url), R.color.image_def);
         }
+        // Always the last child, right after the pictures: applyMaxPics finds both by position.
+        // It stays GONE as long as no picture is left out.
+        TextView moreV = new TextView(activity);
+        moreV.setTextColor(textColor);
+        moreV.setTextSize(16);
+        moreV.setVisibility(View.GONE);
+        LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        moreParams.topMargin = IUtil.dip2px(activity, 8);
+        picsV.addView(moreV, moreParams);
         ((TextView) page.findViewById(R.id.share_app_name)).setText(SafeJsonUtil.getString(appInfo, "name"));
         String link = SafeJsonUtil.getString(data, "link");
         // The QR code encodes the post's link, or the app's url from appInfo when the link is
@@ -150,6 +171,11 @@
         return threeSize;
     }
 
+    /** How many pictures the post has, whatever maxPics lets the pages show. */
+    public int getPicCount() {
+        return picCount;
+    }
+
     public void updateViewTwo() {
         // Refits the pager to whichever page is current, not necessarily this one, after storing
         // the new height.
@@ -166,24 +192,56 @@
     private int update(View page, int knownSize) {
         page.findViewById(R.id.share_app_box).setVisibility(isShowContent ? View.VISIBLE : View.GONE);
         View container = page.findViewById(R.id.container);
+        boolean picsChanged = applyMaxPics(page);
         int full = knownSize;
-        // While hiding, a height already known is kept as the full height; a size of 0, never
-        // measured yet, is measured anyway.
-        if (!isHideContent || knownSize == 0) {
+        // While hiding, a height already known is kept as the full height, unless another number
+        // of pictures has made it wrong; a size of 0, never measured yet, is measured anyway.
+        if (!isHideContent || knownSize == 0 || picsChanged) {
             // An exact display width and an unspecified height make the measured height the
             // container's natural content height.
             container.measure(View.MeasureSpec.makeMeasureSpec(IUtil.getDisplayWidth(), View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             full = container.getMeasuredHeight();
         }
-        // Only when not hiding is the height reset to wrap content, undoing a fixed cut height;
-        // while hiding, any cut stays in place.
+        ViewGroup.LayoutParams params = container.getLayoutParams();
         if (!isHideContent) {
-            ViewGroup.LayoutParams params = container.getLayoutParams();
+            // Only when not hiding is the height reset to wrap content, undoing a fixed cut height.
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             container.setLayoutParams(params);
+        } else if (picsChanged && params.height > full) {
+            // While hiding, a cut stays in place, but fewer pictures can leave it taller than the
+            // content, which would end the page in empty space. Wrap content is negative and
+            // never gets here.
+            params.height = full;
+            container.setLayoutParams(params);
         }
         return full;
+    }
+
+    /**
+     * Shows the first maxPics pictures of a page and counts the others in the line below them;
+     * answers whether the page shows other pictures than before.
+     */
+    private boolean applyMaxPics(View page) {
+        LinearLayout picsV = page.findViewById(R.id.share_pics);
+        int shown = maxPics > 0 ? Math.min(maxPics, picCount) : picCount;
+        // The counting line is the last child and the pictures are the picCount children before it.
+        int moreIndex = picsV.getChildCount() - 1;
+        int firstPic = moreIndex - picCount;
+        boolean changed = false;
+        for (int i = 0; i < picCount; i++) {
+            View picV = picsV.getChildAt(firstPic + i);
+            int visibility = i < shown ? View.VISIBLE : View.GONE;
+            if (picV.getVisibility() != visibility) {
+                picV.setVisibility(visibility);
+                changed = true;
+            }
+        }
+        int left = picCount - shown;
+        TextView moreV = (TextView) picsV.getChildAt(moreIndex);
+        moreV.setText("+" + left);
+        moreV.setVisibility(left > 0 ? View.VISIBLE : View.GONE);
+        return changed;
     }
 
     @Override
